The route history search drifts out of step with the routes it is searching. The filter keeps its own snapshot of whatever list existed when it was first asked for. Routes supplied later are never found, and a deleted route comes back once the search box is cleared. An active search is also ignored when a new list arrives. Deleting the only row that matches a search is reported to the screen as deleting the last route, even when other routes still exist. Searching, refreshing and deleting should always agree with the real set of saved routes.

Today getFilter builds a UserFilter once, the first time it is called while searchLists is set. That filter copies the list into a LinkedList called originalList and searches only that copy from then on. The copy protects later queries from being narrowed by earlier ones. That protection matters because publishResults clears the adapter's searchLists and refills it with the matches, and searchLists is the very list the activity passed in. The drawback is that the copy is frozen at that first call.

The activity calls setSearchList more than once, with this.routeList and with routeList. It also drives the search through getFilter().filter(s) and filter(""). Each later setSearchList only swaps the reference in searchLists, while the filter goes on searching its old copy. Say the first list is A "Home Office", B "Gym" and C "Home Depot", and a later setSearchList brings in D "Home Lake" as well. Typing "home" publishes A and C, and D never matches. Clearing the query publishes A, B and C into the shared list, so D disappears from the screen altogether.

Deletion has the same root cause. When Yes is confirmed in onItemDismissed, the activity is told about the route and the list is refreshed, but the filter's copy still holds the route. The next empty query restores it. There is a second problem in the same branch. It decides "last remaining route" from searchLists.size() == 1, and under a search that size is only the number of matches. If "gym" shows just B and the user deletes it, the current code calls deletedRouteFromRouteHistory(B, true). It does not call notifyDataSetChanged, although A and C still exist. The activity probably treats true as "history is now empty".

I want a single full set of routes owned by the adapter, which every filter run reads. setSearchList should reset it, and a confirmed delete should shrink it. I considered giving UserFilter a method to replace its originalList. That would still leave two owners of the truth, and deletion would have to reach into the filter. I also considered rebuilding the filter on every setSearchList. That throws away the filter object the activity may be holding between keystrokes, and the current query with it. So the filter stops owning a copy. It reads a field on the adapter, allRoutes, at the start of each performFiltering. The constructor takes only the adapter, and nothing outside the adapter builds a UserFilter, so that signature change stays inside the file.

performFiltering runs on a worker thread, and setSearchList and the dialog handlers run on the UI thread. If allRoutes were changed in place, a filter run could see it half changed. I therefore never mutate it. setSearchList assigns a fresh ArrayList copy of the supplied list, and removal goes through a small helper. The helper copies the current list, removes the route and assigns the copy back. The field is volatile, and performFiltering reads it once into a local named originalList. The existing loop and addAll keep their wording and see one consistent list for the whole run. The reused filteredList and the copy placed in results.values stay as they are.

Refreshing the set does not fix the screen if a search is active. After setSearchList the activity would show every row while the search box still says "home". So the adapter remembers the last query the filter published. It stores it in publishResults, which runs on the UI thread, so the field's only writer and its reader in setSearchList are both on that thread. It stores constraint.toString() so that a live Editable is not kept around. A null constraint is stored as an empty string. setSearchList re-runs the filter with that query when it is non-empty and a filter can be obtained. With the example above, setSearchList with A, B, C and D under "home" now publishes A, C and D. Clearing the query publishes all four.

getFilter still returns null while searchLists is null, and the activity checks exactly that before calling filter. The "built once" part stays, and there is no separate early return any more. The method simply returns whatever userFilter is after the possible creation, which gives the same results as before.

In the Yes handler I pick the route first. It is the only row when searchLists.size() is 1, otherwise the row at position when position is non-negative. This matches the old cases: position 0 and position 1 or more both resolve to searchLists.get(position), and a negative position still does nothing. The "last route" flag becomes true only when the visible list has one row and the full set holds at most one route. The route is removed from allRoutes before the activity is told. When the flag is false, notifyDataSetChanged follows as before. opened is still cleared afterwards.

In the "gym" example, the new code reports B with false, refreshes the list and drops B from the full set, so clearing the search shows A and C. Without a search, a single remaining route still goes out with true and no refresh, as today.

I require both conditions for the flag, rather than checking allRoutes alone, on purpose. If the activity ever changes its list in place without calling setSearchList, allRoutes could be stale or empty. Checking it alone would then report true while several rows are visible. With both conditions, the only case whose outcome changes is a filtered view down to one match while other routes exist. That is exactly the case being fixed.

The removal helper uses List.remove(Object). RouteHistoryModel probably does not override equals, so this matches by reference. That works because allRoutes is a shallow copy holding the same model instances as searchLists. If equals is overridden, the first equal entry goes, which is also right for a delete.

Some things stay as they are. publishResults still rewrites the activity's own list in place, which the searchLists comment already documents. The "No" button still calls setRenewedAdapterForList. That probably builds a fresh adapter from the activity's routeList, which may hold only the current matches, so a new adapter built that way would start from a narrowed set and forget the query. That is how the screen is wired today, and whether the activity should pass its complete list there still has to be checked on the activity side. The LinkedList import falls out of use but is harmless.

A test should pin down several cases. A filter obtained before a second setSearchList finds routes that exist only in the second list. A route deleted through the Yes path does not return after filter(""). setSearchList with a non-empty remembered query publishes only matching rows. Deleting the single match of a query while other routes exist passes false to deletedRouteFromRouteHistory, while deleting the genuine last route passes true. getFilter must keep returning null before any list is set.

@@ -64,6 +64,17 @@
      */
     private ArrayList<RouteHistoryModel> searchLists;
     /**
+     * Every route from the last setSearchList call, minus routes deleted since; the filter always
+     * searches this list, so a query never narrows what a later query can find. It is replaced as
+     * a whole rather than changed in place, because filtering reads it off the UI thread.
+     */
+    private volatile List<RouteHistoryModel> allRoutes = new ArrayList<>();
+    /**
+     * Last query the filter published; applied again when setSearchList supplies new rows, so the
+     * list keeps matching the search text.
+     */
+    private CharSequence currentQuery = "";
+    /**
      * Locations that replace a route's own when the tapped position equals the one stored in
      * preferences.
      */
@@ -108,11 +119,10 @@
      */
     @Override
     public Filter getFilter() {
-        // Built once, from a copy of the list current at the first call, so a later setSearchList
-        // does not reach an existing filter; returns null while no list is set.
+        // Built once; it reads allRoutes on every run, so lists supplied later by setSearchList and
+        // deletions are searched too. Returns null while no list is set.
         if (userFilter == null && searchLists != null) {
-            userFilter = new UserFilter(this, searchLists);
-            return userFilter;
+            userFilter = new UserFilter(this);
         }
         return userFilter;
     }
@@ -134,6 +144,16 @@
     public void setSearchList(ArrayList<RouteHistoryModel> searchList) {
         // Stores the reference without copying; getItemCount reports 0 until this is called.
         this.searchLists = searchList;
+        // The supplied rows become the full set the filter searches. A query still in force is
+        // applied again, so the new rows match the search text instead of showing everything.
+        if (searchList == null) {
+            allRoutes = new ArrayList<>();
+        } else {
+            allRoutes = new ArrayList<>(searchList);
+        }
+        if (searchList != null && currentQuery.length() > 0 && getFilter() != null) {
+            getFilter().filter(currentQuery);
+        }
     }
 
     public void setlocationmodel(ArrayList<LocationModelHistory> locationmodel) {
@@ -402,6 +422,16 @@
     }
 
     /**
+     * Drops a deleted route from the full set, so clearing the search does not bring it back.
+     * Builds a new list because a filter run may still be reading the old one.
+     */
+    private void removeFromAllRoutes(RouteHistoryModel route) {
+        List<RouteHistoryModel> remaining = new ArrayList<>(allRoutes);
+        remaining.remove(route);
+        allRoutes = remaining;
+    }
+
+    /**
      * Eight radii, two per corner, all 60, so every row gets the same rounded shape.
      */
     private float[] getRandomFloatArray() {
@@ -467,17 +497,23 @@
                     .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             if (searchLists != null) {
-                                // The last remaining route is passed with true; any other goes
-                                // with false and then a list refresh. position is the row's
-                                // position when the handler was armed.
+                                // The route is the only row left, or the row at the position
+                                // when the handler was armed. It is passed with true only when
+                                // it is also the last of all routes, not merely the last one
+                                // matching the search; otherwise with false and a list refresh.
+                                RouteHistoryModel route = null;
                                 if (searchLists.size() == 1) {
-                                    activity.deletedRouteFromRouteHistory(searchLists.get(0), true);
-                                } else if (position == 0) {
-                                    activity.deletedRouteFromRouteHistory(searchLists.get(0), false);
-                                    notifyDataSetChanged();
-                                } else if (position >= 1) {
-                                    activity.deletedRouteFromRouteHistory(searchLists.get(position), false);
-                                    notifyDataSetChanged();
+                                    route = searchLists.get(0);
+                                } else if (position >= 0) {
+                                    route = searchLists.get(position);
+                                }
+                                if (route != null) {
+                                    boolean lastRoute = searchLists.size() == 1 && allRoutes.size() <= 1;
+                                    removeFromAllRoutes(route);
+                                    activity.deletedRouteFromRouteHistory(route, lastRoute);
+                                    if (!lastRoute) {
+                                        notifyDataSetChanged();
+                                    }
                                 }
                                 opened = false;
                             }
@@ -509,18 +545,12 @@
      */
     private static class UserFilter extends Filter {
 
-        /**
-         * Private copy taken at construction; every search runs against it, so one query never
-         * narrows what later queries can find.
-         */
-        private final List<RouteHistoryModel> originalList;
         private final List<RouteHistoryModel> filteredList;
         private final RouteHistorySearchRowAdapter adapter;
 
-        public UserFilter(RouteHistorySearchRowAdapter adapter, List<RouteHistoryModel> originalList) {
+        public UserFilter(RouteHistorySearchRowAdapter adapter) {
             super();
             this.adapter = adapter;
-            this.originalList = new LinkedList<>(originalList);
             this.filteredList = new ArrayList<>();
         }
 
@@ -530,6 +560,9 @@
             // publishResults never reads the reused list.
             filteredList.clear();
             final FilterResults results = new FilterResults();
+            // The adapter's full set is read once per run; it is replaced, never changed in place,
+            // so this run sees one consistent list, including routes supplied or deleted lately.
+            final List<RouteHistoryModel> originalList = adapter.allRoutes;
 
             // An empty query restores every route.
             if (constraint.length() == 0) {
@@ -557,6 +590,8 @@
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so setSearchList can apply the same query to the rows it supplies.
+            adapter.currentQuery = constraint == null ? "" : constraint.toString();
             adapter.searchLists.clear();
             adapter.searchLists.addAll((ArrayList) results.values);
             adapter.notifyDataSetChanged();
